In the VIP coupon list of the welfare center, each row has a receive button, and all a screen reader gets from it is the button's short label. When several coupons are listed, a TalkBack user who moves from button to button hears nearly the same words each time and cannot tell which coupon a button belongs to. The button should be announced with its label, the coupon's name and its use condition, leaving out whatever the coupon data does not supply. The announcement must stay correct after a receive-status refresh. The visible texts should not change.

The full bind ends by choosing one of three labels for `tv_receive_btn`, and each branch assigns `tv?.text` and nothing else. The partial bind also assigns `tv?.text`, with `R.string.coupon_use`, when the user's grade equals the coupon's level. None of these places gives the button a content description. A `TextView` without one is announced by its text, so TalkBack has only the label to speak. The name and condition go into other texts of the row, as the header comment says, and they are not attached to the button.

That is enough for a sighted user, who sees the button beside the coupon's texts. It is not enough for someone who reaches the button on its own, by swiping between controls or by touching it. All rows share the same three labels, so two coupons in the same state produce identical announcements. The missing information is already in `item.vipUserCouponBean`, so I need no new data and no new string resource.

I want the label and the description to be written together. There are four assignments in two methods, and a description set at only some of them would be worse than none. A content description takes precedence over the text, so a forgotten place would leave the screen reader speaking an old state while the screen shows a new one. For that reason I put both assignments into one private function, `showReceiveBtnLabel`, and let every branch call it with its string resource. The branch conditions and the early returns stay as they are.

The obvious alternative is to compute the description once, at the end of the full bind. That does not fit, because the first two branches return before the end is reached, and the partial bind would still need its own copy. Restructuring the label choice into a single expression would solve the first half, but it would touch the priority rules for a change that has nothing to do with them. Another option is to describe the whole row instead of the button. I prefer the button, because it is the control whose purpose is unclear, and a description on the row could hide the separate texts from a user who wants to read them one by one.

The description starts with the label, followed by `couponName` and `validCondition`. The label comes first so that the available action is heard at once and an impatient user can move on. The name identifies the coupon, and the condition helps when two coupons share a name. I leave out the validity and scope texts, which are probably longer and would make every button slow to listen to. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take a user with grade 3 and a coupon with level 3, `isReceive` true, name "Monthly pass" and condition "Orders over 30". Today the button gets the `app_welfare_gift_receive` text, and that text alone is what can be spoken. With the change the visible text is the same, and the description is that text followed by ", Monthly pass, Orders over 30". Now take grade 1, level 3, `couponState` 0, the same name and an empty condition. Today only the `vip_coupon_upgrade_unlock` text is available. Afterwards the description is that text followed by ", Monthly pass", with no trailing comma.

Missing data needs care because the coupon bean can be null. Null and blank parts are filtered out before joining, so a row without coupon data is described by the label alone, which is what is announced now. Recycling is covered as well: every path through the full bind reaches the function, so a reused row always has its previous description replaced. If the button view is absent, the function returns without doing anything, matching the present `tv?.text` behaviour.

Nothing outside the class has to change. `VipInfoProviderMultiAdapter` creates the provider with no arguments, and that still works. The header comment says that the partial bind rewrites only the button label, so it has to mention the spoken description too. One thing still to check is whether the row's layout already sets a fixed content description on the button. If it does, the bound one replaces it, which is the better result because it follows the state.

A test should bind one item for each of the three labels and compare both `text` and `contentDescription`. It should also cover a blank condition and a null coupon bean, to pin down that no stray separator appears. The most valuable case is a full bind followed by the receive-status refresh on the same holder: after it, the description must begin with the `coupon_use` text and not with the earlier label. Rebinding a holder to a second coupon should leave no trace of the first coupon's name.

@@ -1,8 +1,10 @@
 /*
  * Binds a single VIP coupon row of the welfare center list. The full bind fills the face amount,
  * condition, name, validity and scope texts from the item's coupon data, then picks the label of
- * the receive button. The partial bind reacts only to a receive-status refresh payload and
- * rewrites that same button label, leaving the other texts as they were.
+ * the receive button. The button also gets a spoken description that names the coupon, because a
+ * screen reader can reach it without reading the rest of the row. The partial bind reacts only to
+ * a receive-status refresh payload and rewrites that same button label together with its spoken
+ * description, leaving the other texts as they were.
  */
 package com.hihonor.gamecenter.bu_welfare.center.itemprovider
 
@@ -25,6 +27,32 @@
         return R.layout.item_child_welfare_center_vip_single_coupon
     }
 
+    /**
+     * Sets the label of the receive button and the description a screen reader speaks for it.
+     * Both are always written together, so a recycled or refreshed row never keeps the
+     * description of the coupon or state it showed before.
+     */
+    private fun showReceiveBtnLabel(tv: HwTextView?, item: AssemblyInfoBean, labelRes: Int) {
+        if (tv == null) {
+            return
+        }
+        val label = AppContext.appContext.getString(labelRes)
+        tv.text = label
+        tv.contentDescription = buildReceiveBtnDescription(label, item)
+    }
+
+    /**
+     * Joins the button label with the coupon name and its use condition. The label comes first so
+     * that the action is heard at once. Missing or blank parts are left out, which means that an
+     * item without coupon data is described by the label alone.
+     */
+    private fun buildReceiveBtnDescription(label: String, item: AssemblyInfoBean): String {
+        val couponInfo = item.vipUserCouponBean
+        return listOf(label, couponInfo?.couponName, couponInfo?.validCondition)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean) {
         val couponInfo = item.vipUserCouponBean
         couponInfo?.faceAmountPattern?.let { faceAmountPattern ->
@@ -43,21 +71,18 @@
         (item.vipUserDetailInfo?.grade ?: 0).let { grade ->
             if (grade == (item.vipUserCouponBean?.level ?: 0)) {
                 if (item.vipUserCouponBean?.isReceive == true) {
-                    tv?.text =
-                        AppContext.appContext.getString(R.string.app_welfare_gift_receive)
+                    showReceiveBtnLabel(tv, item, R.string.app_welfare_gift_receive)
                     return
                 }
             }
         }
 
         if (item.vipUserCouponBean?.couponState == 1) {
-            tv?.text =
-                AppContext.appContext.getString(R.string.coupon_use)
+            showReceiveBtnLabel(tv, item, R.string.coupon_use)
             return
         }
 
-        tv?.text =
-            AppContext.appContext.getString(R.string.vip_coupon_upgrade_unlock)
+        showReceiveBtnLabel(tv, item, R.string.vip_coupon_upgrade_unlock)
     }
 
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean, payloads: List<Any>) {
@@ -76,8 +101,7 @@
                     (item.vipUserDetailInfo?.grade ?: 0).let { grade ->
                         if (grade == couponInfo?.level) {
                             val tv = helper.getViewOrNull<HwTextView>(R.id.tv_receive_btn)
-                            tv?.text =
-                                AppContext.appContext.getString(R.string.coupon_use)
+                            showReceiveBtnLabel(tv, item, R.string.coupon_use)
                         }
                     }
                 }
